The tab on the search result screen only ever shows its fixed title, so a user cannot tell how many short dramas a search found without scrolling through them. Let the theater page report its number of results to `SimpleSearchResultFragment` through `setTheaterResultCount(count)`, and show that number next to the tab title. Passing null must bring the plain title back. Very large numbers must not stretch the tab, so anything above 999 should read as 999+. A number from an earlier search must not stay on the tab once new keywords arrive. Until a count is reported, the tab looks as it does today.

The tab text is set in exactly one place. `setupTabView` inflates the custom view, looks up `R.id.tab_title` and assigns `tabType.title`, which is a constant of the `ResultTab` enum. For `THEATER` that constant is "短剧", so the tab reads "短剧" whether a search finds three dramas or three thousand. There is also no way to hand this fragment a number, and nothing remembers one. The feature therefore needs an entry point, some state, and a way to refresh a tab that already exists.

The number has to come from the page that displays the results. `SimpleSearchResultTheaterFragment` already casts its `parentFragment` to `SimpleSearchResultFragment` and works on it, so a public method on this class is the natural channel. I do not want to read the count from the view model here, because I would have to assume how it exposes its results, and that still has to be checked. The theater page has to call `setTheaterResultCount` in a follow-up. Until it does, every tab keeps its plain title.

`ResultTab` is private, so a public method cannot take it as a parameter. That is why the public method is specific to the theater page and delegates to a private `setResultCount`, which takes the tab. If another tab joins the enum later, its count needs only its own one-line public method. Making the enum public would also work, but it would expose the tab layout to the rest of the program for the sake of a single argument.

The formatting belongs next to the title, so I put `titleWithCount` on the enum itself. It takes a nullable count: null means that the count is unknown, and the function then returns the plain title. Zero is a real answer and is displayed as such. The upper limit is a private constant in the companion object, which the nested enum can read. The title view is restricted to one line, so a long number would widen the tab or be cut off, and a cap avoids both.

Take a reported count of 128. Under the present lines the tab shows "短剧", since no count can reach it; under the new lines it shows "短剧(128)". With 1500 the present text is again "短剧", while the new text is "短剧(999+)". The comparison is strictly greater than 999, so 999 itself still appears as "短剧(999)" and 1000 is the first value that turns into "短剧(999+)".

I keep the counts in a map on the fragment instead of writing straight into the `TextView`. `TabLayoutMediator` calls `setupTabView` whenever it builds the tabs, and it rebuilds them when the adapter reports a data change. If the number lived only in the view, such a rebuild would silently lose it. With the map, `setupTabView` asks for the title together with the stored count, so a rebuilt tab comes up with the right text. A count that arrives before the tabs exist is kept for the same reason.

Refreshing needs some care with the view lifecycle. A page could report its count while this fragment has no view, and touching `binding` at that moment is probably unsafe. `refreshTabTitle` therefore returns early when `view` is null, after the value has already been stored. `getTabAt` returns null for a position that has no tab yet, so the lookup uses safe calls all the way to the title. The position comes from `tabs.indexOf`, which makes the list order matter to this function too, and the comment on `tabs` should say so.

Stale numbers are the other trap. The observer on `searchViewModel.hint` calls `viewModel.loadByKeywords(keywords)` for every delivery, and that is the moment when an old count stops being true. I clear the counts just before the load starts, so that a count reported as a consequence of the new search cannot be wiped by the reset. The observer also receives the latest keywords again when a new view starts observing. The count is cleared then as well, which is right because a fresh load begins and the page reports again. I considered clearing in `showLoadingUi`, but the arrival of keywords is the event that actually invalidates the number.

For existing code nothing changes. `newInstance()` keeps its signature, so `SimpleSearchActivity` adds the fragment exactly as before. On the tab itself, the selection listener only changes the colour of the title and the visibility of the indicator, so it never interferes with the text. Likewise, setting the text leaves the colour alone, and a refreshed tab keeps its selected or unselected look.

Tests should pin down the text for null, 0, 999 and 1000, because those values cover the plain title and both sides of the cap. Another test should report a count, publish new keywords through `hint`, and expect the plain title until the next report. A third should call `setTheaterResultCount` before the view exists and check that the tab shows the number once it is built, provided no new keywords clear it in between.

@@ -4,7 +4,8 @@
  * hint LiveData. The shared view model also holds the selected page: the tab listener writes it on
  * every selection, and initView reads it to reopen the same page without animation. Loading, error
  * and success states switch between the content root and the StatusView, whose retry button asks
- * this fragment's view model to repeat the last search.
+ * this fragment's view model to repeat the last search. A page can report how many results it has,
+ * and the number is shown next to its tab title until new keywords arrive.
  */
 package com.jz.jzdj.search.view
 
@@ -42,10 +43,22 @@
 
     // 定义搜索结果Tab枚举
     private enum class ResultTab(val title: String) {
-        THEATER("短剧")
+        THEATER("短剧");
+
+        // A null count means that the number is unknown, so only the plain title is shown.
+        fun titleWithCount(count: Int?): String {
+            return when {
+                count == null -> title
+                count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+                else -> "$title($count)"
+            }
+        }
     }
 
     companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+        private const val MAX_SHOWN_COUNT = 999
+
         fun newInstance(): SimpleSearchResultFragment {
             return SimpleSearchResultFragment()
         }
@@ -56,15 +69,51 @@
         // a new view starts observing, the latest keywords are delivered again and trigger a fresh
         // load.
         searchViewModel.hint.observe(this.viewLifecycleOwner) { keywords ->
+            // The counts belong to the previous search, so they are dropped before the new load.
+            clearResultCounts()
             viewModel.loadByKeywords(keywords)
         }
     }
 
     /**
-     * List order defines the tab positions used by setupTabView and createFragment, so a stored
-     * page must fall in 0 until tabs.size; with one entry only page 0 is valid.
+     * List order defines the tab positions used by setupTabView, createFragment and
+     * refreshTabTitle, so a stored page must fall in 0 until tabs.size; with one entry only page 0
+     * is valid.
      */
     private val tabs = listOf(ResultTab.THEATER)
+
+    // Kept outside the tab views, so a tab that is built later still shows its count.
+    private val resultCounts = mutableMapOf<ResultTab, Int>()
+
+    /**
+     * Shows the number of theater results next to the tab title; null restores the plain title.
+     * Must be called on the main thread. The count is dropped when new keywords arrive.
+     */
+    fun setTheaterResultCount(count: Int?) {
+        setResultCount(ResultTab.THEATER, count)
+    }
+
+    private fun setResultCount(tabType: ResultTab, count: Int?) {
+        if (count == null) {
+            resultCounts.remove(tabType)
+        } else {
+            resultCounts[tabType] = count
+        }
+        refreshTabTitle(tabType)
+    }
+
+    private fun clearResultCounts() {
+        resultCounts.clear()
+        tabs.forEach { refreshTabTitle(it) }
+    }
+
+    private fun refreshTabTitle(tabType: ResultTab) {
+        // Without a view there is no tab to update; setupTabView reads the stored count later.
+        if (view == null) return
+        val tabView = binding.tabLayout.getTabAt(tabs.indexOf(tabType))?.customView
+        tabView?.findViewById<TextView>(R.id.tab_title)?.text =
+            tabType.titleWithCount(resultCounts[tabType])
+    }
 
     override fun initView() {
         with(binding) {
@@ -77,7 +126,7 @@
                         // The index is the mediator's position, which matches the adapter position
                         // and therefore this list.
                         val tabType = tabs[index]
-                        textView.text = tabType.title
+                        textView.text = tabType.titleWithCount(resultCounts[tabType])
                         textView.maxLines = 1
                     }
             }
